The style service can only delete one style per request. A screen that clears out several styles has to send one wave per style and piece the separate answers together. Let callers delete a list of styles in a single request. Deletion should follow the given order, stop at the first failure, and report which styles were removed. Single deletion must keep working as it does.

Today the only way to remove a style is DELETE_STYLE, which carries one STYLE_ID and answers with OP_SUCCESS under DELETE_STYLE_DONE. That fits the style screen, which sends one id at a time. It does not fit clearing a selection: three styles mean three waves and three answers, and each answer is a bare Boolean that does not say which id it belongs to. The caller has to keep that bookkeeping itself.

I want a second wave type beside the existing one, taking a list of ids and answering with a list of ids. Widening DELETE_STYLE is not an option, because the style screen sends it a single id and listens for its return wave. A Boolean answer would also be too poor here: if the second of three deletions fails, false hides the fact that the first style is already gone. Returning the removed ids lets the caller drop exactly those rows and compare sizes to know whether everything went through. The input and the result each get their own wave item, since one is what was asked and the other is what happened.

The handler can go through doDeleteStyle for each id, so a single deletion keeps one definition, including its use of withApi and its false fallback. The real choice is between continuing after a failure and stopping. I stop: the error wave is passed to every call, and if the server is unreachable, continuing would probably raise the same error once per remaining id. Stopping also leaves a simple rule, namely that the result is always the leading part of the requested list. The cost is that a style which cannot be deleted holds back those after it, and the caller has to send them again.

Take ids 4, 7 and 9 where deleting 7 fails. With the present code the caller sends three DELETE_STYLE waves and gets true, false and true as unrelated answers. With the new wave type it sends one wave and gets a list holding only 4; 9 is never attempted. If all three succeed, the list is 4, 7, 9 in that order. An empty request makes no API call and gives an empty list. A repeated id is simply tried again, so the outcome depends on how the server treats a style that is already gone.

The name DELETE_STYLES pairs with doDeleteStyles in the same way DELETE_STYLE pairs with doDeleteStyle, so the wave should probably resolve to the handler by that convention. Nothing changes for existing callers, as the old wave type and its handler stay as they are. A test should pin down the full success case with its order, a failure in the middle where later ids are not attempted, a failure on the first id giving an empty list, and the empty request.

@@ -1,5 +1,6 @@
 package net.lanvilin.manager.client.common.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanvilin.manager.client.common.api.StyleApiService;
@@ -52,6 +53,20 @@
 
     /** Wave type: delete style. */
     public static final WaveType DELETE_STYLE = WBuilder.waveType("DELETE_STYLE").items(STYLE_ID).returnItem(OP_SUCCESS).returnAction("DELETE_STYLE_DONE");
+
+    /** Ids of the styles to delete in one request. */
+    public static final WaveItem<List<Long>> STYLE_IDS = new WaveItemBase<List<Long>>() {
+    };
+
+    /** Returned ids of the styles actually deleted. */
+    public static final WaveItem<List<Long>> DELETED_STYLE_IDS = new WaveItemBase<List<Long>>() {
+    };
+
+    /** Wave type: delete several styles. */
+    public static final WaveType DELETE_STYLES = WBuilder.waveType("DELETE_STYLES")
+            .items(STYLE_IDS)
+            .returnItem(DELETED_STYLE_IDS)
+            .returnAction("DELETE_STYLES_DONE");
 
     /** Shared API service instance. */
     private final StyleApiService api = new StyleApiService();
@@ -112,4 +127,22 @@
         }, Boolean.FALSE);
     }
 
+    /**
+     * Delete several styles in the given order, stopping at the first failure.
+     *
+     * @param ids  style ids
+     * @param wave error back wave
+     * @return ids of the styles actually deleted, in request order
+     */
+    public List<Long> doDeleteStyles(final List<Long> ids, final Wave wave) {
+        final List<Long> deleted = new ArrayList<>();
+        for (final Long id : ids) {
+            if (!doDeleteStyle(id, wave)) {
+                break;
+            }
+            deleted.add(id);
+        }
+        return deleted;
+    }
+
 }
